Paging in the feed list gets stuck or wastes requests in several ways. When loading the next page fails, only a toast appears and the list keeps its loading row, with no way to retry. A first page shorter than a full page still leaves load-more switched on, so reaching the end sends a request that can only come back empty. While a fresh first page is being fetched (pull-to-refresh, returning from posting, after a delete), scrolling to the end still asks for another page of the list that is about to be replaced. Paging should stay usable and consistent in all these cases.

The list is filled from two LiveData streams. The list observer handles the first page: it stops the refresh indicator, shows a toast on failure, skips a page that is equal to the last accepted one, and otherwise replaces the adapter data with setNewData and scrolls to the top. The more observer handles later pages: on success it appends the items, calls loadMoreComplete, and calls loadMoreEnd when the page is empty or has fewer than 10 items. Load-more itself comes from the adapter's RequestLoadMoreListener, which simply calls getMoreContentData.

The first weakness is in the failure branch of the more observer. It shows "网络连接失败，请稍后重试" and does nothing else. The adapter started its loading state when it fired the listener, and it is never told that the request ended, neither with loadMoreComplete nor with loadMoreFail. So the loading row stays, and since the adapter believes a request is still running, it will not ask again. After one failed page the user can no longer page further until a refresh replaces the data. The adapter offers loadMoreFail for exactly this: it puts the load-more row into its failed state, from which a tap asks for a page again.

The second weakness is that nothing in the list observer ever ends load-more. The more observer treats a page shorter than 10 items as the last one, but the same rule is not applied to the first page. If the first page holds 7 posts, load-more stays active, the user reaches the end, getMoreContentData is sent, the answer is empty, and only then does loadMoreEnd run. That is one request that cannot bring anything, and a loading row that appears for nothing. The first page is probably requested with the same page size as later pages, since both come from getContentData and getMoreContentData with the same empty argument, so the same threshold fits.

The third weakness is the overlap between a first-page request and load-more. The first page is requested from four places: the pull-to-refresh listener, the delete observer, onActivityResult after a post, and onResumeFragment when the adapter is empty. Between that request and its answer, the user can still scroll to the end of the current list, and the listener will ask for the next page of it. That page belongs to a list that setNewData is about to throw away, and the ViewModel probably counts pages from its last first-page request, so what comes back may not even line up with what is shown. Holding load-more back while a first page is pending avoids that.

I want one threshold in one place, so I introduce a private PAGE_SIZE of 10 and use it in both observers; the existing comment in the more observer that spells out 10 changes to name the constant, with the example of 7 items kept. I keep it private because nothing outside the class needs it, and the public fields the tests use stay as they are.

For the pending first page I add a private helper, loadFirstPage, that sets a flag and calls getContentData(""), and I route all four first-page requests through it. The visible-window reload in onResumeFragment calls getContentData with a page and size and reports through the update observer, which never touches paging, so it stays a direct call. The list observer clears the flag as soon as it runs, right after finishRefresh, so success, failure and the equal-page skip all end the pending state.

The listener then checks the flag. If a first page is pending, it records that a load-more was held and returns without calling the ViewModel. I considered answering with loadMoreComplete right away, but that puts the load-more row back into its default state while it is still on screen, and the adapter would probably fire the listener again on the next bind, over and over until the first page arrives. Leaving the adapter in its loading state is quieter: the row keeps showing progress, which matches what is really happening, and nothing is sent. I also considered switching adapter load-more off and on around the request, but that interacts with the end and loading states in ways that depend closely on the library, and a held request is easier to reason about.

A held request has to be released, or the adapter would stay in the loading state forever. A second private helper, releaseHeldLoadMore, does nothing unless a request was held; otherwise it clears the mark and calls loadMoreComplete. The list observer calls it right after clearing the pending flag, before looking at the result. On failure, on an equal page and on an empty successful page, this is what lets paging go on from the items still shown. On a successful page with data, setNewData follows and replaces everything anyway; calling loadMoreComplete first is harmless, and it means I do not have to rely on setNewData resetting the load-more state.

After setNewData with a non-empty page, I add the short-page check: if the page has fewer than PAGE_SIZE items, loadMoreEnd is called at once. For the empty successful page nothing changes: the old items stay, as the comment there says, and load-more is not ended, because those old items may well continue.

The failure branch of the more observer gets loadMoreFail after the toast. The success branch keeps its order of addData, loadMoreComplete and the loadMoreEnd check, only with PAGE_SIZE. A held request never reaches the more observer, because no call was made, so a held request and a failed one cannot mix.

Two examples make the difference concrete. With a first page of 7 posts, today the list observer calls setNewData and stops; scrolling to the end sends getMoreContentData, the empty answer reaches the more observer, and loadMoreEnd runs after that round trip. With the new lines, 7 is below PAGE_SIZE, so loadMoreEnd runs right after setNewData and no further request is sent. With a failing second page, today the toast shows and the loading row stays with no further requests possible; with the new lines the toast shows and the row switches to its failed state, and a tap on it asks again.

A third case: the user pulls to refresh, then scrolls quickly to the bottom before the answer arrives. Today getMoreContentData goes out alongside the first-page request. With the new lines the listener sees the pending flag and holds the request; when the first page arrives with, say, 10 posts, the held request is released, setNewData replaces the list and scrolls to the top, and because 10 is not below PAGE_SIZE, load-more stays active for the new list.

There are edge cases to keep in mind. If the ViewModel ever failed to post a result for a first-page request, the flag would stay set and load-more would remain held; the list observer already relies on every request posting a bean, with isRequestSuccess false on failure, so that is probably safe. The delete observer runs before the adapter exists only in theory; loadFirstPage touches only the flag and the ViewModel, so even then it would not fail. isResumeForResult and its handling are not affected: onActivityResult still sets it before asking for the first page, only now through loadFirstPage.

A test should pin down that a first page with fewer than 10 posts ends load-more without a second request, that a page of exactly 10 leaves load-more active, that a failed more-page leaves the adapter in its failed state so a tap asks again, and that a load-more triggered while a refresh is in flight sends no getMoreContentData and is released once the first page answers, whether that answer succeeds, fails or equals the current page. The existing checks on header views, the adapter's data and layout positions stay valid, since none of the public fields change.

@@ -93,6 +93,24 @@
     public boolean isResumeForResult = false;
 
     /**
+     * Number of posts in a full page; a shorter page, first or later, is taken as the last one
+     * and ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set while a first-page request is on its way and cleared when its result arrives, whatever
+     * the outcome; load-more requests made in that time are held back instead of sent.
+     */
+    private boolean isLoadingFirstPage = false;
+
+    /**
+     * Set when a load-more request was held back; the adapter then still shows its loading row
+     * and has to be released once the first page is handled.
+     */
+    private boolean isLoadMoreHeld = false;
+
+    /**
      * Observers use the fragment as lifecycle owner. The banner, topic and vote observers
      * dereference mHeaderViewHolder directly, although it is assigned only at the end of initView,
      * while the like, collect and vote-result observers check it for null.
@@ -126,6 +144,10 @@
                 // The refresh indicator is stopped before the result is examined, so it ends on
                 // failure as well as on success.
                 mRefreshLayout.finishRefresh();
+                // The first page is settled, so a load-more held back meanwhile is released and
+                // paging goes on from whatever list is shown after this result.
+                isLoadingFirstPage = false;
+                releaseHeldLoadMore();
                 if (!feedListBean.isRequestSuccess()) {
                     ToastUtils.showToastPass("网络连接失败，请稍后重试");
                 } else {
@@ -138,6 +160,11 @@
                     if (!AppCollectionHelper.isEmpty(feedListBean.getData())) {
                         mFeedAdapter.setNewData(feedListBean.getData());
                         mRvContent.scrollToPosition(0);
+                        // A first page shorter than a full page is already the whole list, so
+                        // load-more is ended without asking for an empty next page.
+                        if (feedListBean.getData().size() < PAGE_SIZE) {
+                            mFeedAdapter.loadMoreEnd();
+                        }
                     }
                 }
             }
@@ -148,14 +175,18 @@
             public void onChanged(@Nullable FeedListBean feedListBean) {
                 if (!feedListBean.isRequestSuccess()) {
                     ToastUtils.showToastPass("网络连接失败，请稍后重试");
+                    // The adapter leaves its loading state for the failed one, whose row asks for
+                    // a page again when tapped.
+                    mFeedAdapter.loadMoreFail();
                 } else {
                     if (!AppCollectionHelper.isEmpty(feedListBean.getData())) {
                         mFeedAdapter.addData(feedListBean.getData());
                     }
-                    // A page with fewer than 10 items, e.g. 7, or none at all, is treated as the
-                    // last one and load-more is ended; exactly 10 keeps load-more active.
+                    // A page with fewer than PAGE_SIZE items, e.g. 7, or none at all, is treated
+                    // as the last one and load-more is ended; exactly PAGE_SIZE keeps load-more
+                    // active.
                     mFeedAdapter.loadMoreComplete();
-                    if (AppCollectionHelper.isEmpty(feedListBean.getData()) || feedListBean.getData().size() < 10) {
+                    if (AppCollectionHelper.isEmpty(feedListBean.getData()) || feedListBean.getData().size() < PAGE_SIZE) {
                         mFeedAdapter.loadMoreEnd();
                     }
                 }
@@ -236,9 +267,28 @@
                 // Clearing the cached first page keeps the refetched list from being dropped as
                 // equal to the one that still contains the deleted post.
                 mFirstFeedPageData = null;
-                mViewModel.getContentData("");
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page of the list and marks it as pending, so that load-more waits for it
+     * instead of asking for a further page of the list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        isLoadingFirstPage = true;
+        mViewModel.getContentData("");
+    }
+
+    /**
+     * Lets the adapter leave the loading state it kept for a held-back load-more, so the next
+     * scroll to the end can request a page again.
+     */
+    private void releaseHeldLoadMore() {
+        if (!isLoadMoreHeld) return;
+        isLoadMoreHeld = false;
+        mFeedAdapter.loadMoreComplete();
     }
 
     /**
@@ -325,13 +375,20 @@
                 mViewModel.getBanner();
                 mViewModel.getVote();
                 mViewModel.getTopicList("", 6);
-                mViewModel.getContentData("");
+                loadFirstPage();
             }
         });
 
         mFeedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a first page is pending, the list shown is about to be replaced, so no
+                // further page of it is asked for; the adapter keeps its loading row until the
+                // list observer releases it.
+                if (isLoadingFirstPage) {
+                    isLoadMoreHeld = true;
+                    return;
+                }
                 mViewModel.getMoreContentData("");
             }
         }, mRvContent);
@@ -424,7 +481,7 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == ARGUMENT_INT_POST_REQUEST_CODE) {
             isResumeForResult = true;
-            mViewModel.getContentData("");
+            loadFirstPage();
         }
     }
 
@@ -490,7 +547,7 @@
 
             } else {
                 // With no data yet, the plain first page is loaded instead.
-                mViewModel.getContentData("");
+                loadFirstPage();
 
             }
         }
